Tapping a colour in the highlight picker only moves the tick, yet the adapter redraws the whole list in full. Every row on screen is bound from scratch: its colour string is parsed again, its background is set again, and it gets a new click listener. This happens on every tap, while the user is waiting to see the tick move.

Make a tap cost no more than updating the ticks, and stop setting up the click handling each time a row is bound. The tick logic, the callback, the saved values and a full redraw through `updateAdapter()` must all work as they do today.

The work after a tap is out of proportion to what changes on screen. The listener in `bind()` calls the `VerseHighlight` callback, saves the colour and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything about any row may be different. In fact, only the visibility of `imgSelected` can differ, and normally on two rows at most: the one that loses the tick and the one that gains it.

The cost has two parts. The first is the full bind, in which `onBindViewHolder` runs `Color.parseColor`, sets the background, calls `holder.bind()` to allocate a new click listener, and only then decides on the tick. The second part lies in `RecyclerView` itself. Without stable ids, `notifyDataSetChanged()` invalidates the attached holders and sends them to the recycled pool, which by default keeps only five holders per view type. If more rows than that are on screen, the surplus holders are dropped and their layouts have to be inflated again, just to move a tick.

The framework already offers a way to say that only part of a row has changed: a change payload. I give the adapter one private marker object, `TICK_PAYLOAD`, and the tap sends it with `notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)`. The three-argument `onBindViewHolder` recognises the marker and updates only the tick. The tick decision moves unchanged into `bindTick`, which both the full and the partial bind call, so the two paths cannot drift apart.

The payload matters for looks as well as for cost. A plain `notifyItemChanged` without a payload makes the default item animator cross-fade between two holders, so the swatches would flicker on each tap, which they do not do today. With a non-empty payload the default animator reuses the same holder, so the row stays in place and only the tick appears or disappears.

I considered notifying only the row that matches the old colour and the row that matches the new one. That is slightly cheaper, but it assumes that the tick on screen agrees with the value that the tap has just read. If the preference was changed elsewhere and `updateAdapter()` has not been called since, a row may still show an outdated tick. Today the next tap clears that tick, because everything is redrawn. Sending the marker to the whole range keeps this behaviour, and it also covers a list in which the same colour appears twice. The price is one preference lookup and one `visibility` assignment per visible row, and that assignment does nothing when the value is already right.

The listener can be set once per holder because it captures nothing about a particular row. It reads `adapterPosition` at the moment of the tap and uses that to index `verseHighlightList`, so it stays correct when the holder is recycled for another row. I therefore call `bind()` from `onCreateViewHolder` and no longer from the bind path. The method keeps its name and, apart from the notify call at its end, its body, and its new comment says when it has to run.

As an example, take the list "#FFEB3B", "#4CAF50", "#2196F3", with "#FFEB3B" stored and all three rows on screen. A tap on the second row passes "#4CAF50" to `onHighlightClicked` and saves it. Under the present lines, three full binds follow, with three `parseColor` calls and three new listeners. Under the new lines, the same three rows only go through `bindTick`: the first row goes to `GONE`, the second to `VISIBLE`, and the third stays `GONE`. A second tap on "#4CAF50" saves "#000000" as it does now, and no row in this list matches that value, so all three end up without a tick.

The partial bind must not swallow other changes. When a full change is also pending, `RecyclerView` delivers an empty payload list, and the `isNotEmpty()` check sends that to the full bind. If a payload other than the marker ever arrives, the `all` check fails and the row is again bound in full. Rows that come in by scrolling also have no payload, so their background is always set before they are shown.

Two small differences remain. A tap no longer repaints the swatches, so code that replaced entries of the array in place would have to call `updateAdapter()` to see new colours. `ReadingActivity` passes its `verseHighlightColorList` once at construction, and that list is probably fixed, but this still has to be checked. Also, `adapterPosition` now stays valid between the tap and the next layout, whereas after `notifyDataSetChanged()` it is -1, and a very quick second tap ends in the `catch` block.

A test should bind a row in full, change the stored colour, and bind the same row with the marker, as a tap does. The tick should follow the stored value, ignoring case, while the background stays untouched. It should also check that an empty payload list still sets the background, and that a holder moved to another row reports that row's colour when tapped. The header comment and the comment on `updateAdapter()` need adjusting too, because a tap and a full redraw are no longer the same thing.

@@ -1,8 +1,8 @@
 /*
  * Lists highlight colours as swatches and ticks the one saved under the "highlightColor"
- * preference. A tap passes the chosen colour to VerseHighlight, saves it and redraws every row so
- * the tick moves. "#000000" is both the default and the value written when the highlight is
- * cleared.
+ * preference. A tap passes the chosen colour to VerseHighlight, saves it and refreshes only the
+ * ticks, leaving the swatches as they are. "#000000" is both the default and the value written
+ * when the highlight is cleared.
  */
 package com.veltevo.genevabible1599.adapter
 
@@ -24,6 +24,12 @@
     private val verseHighlight: VerseHighlight
 ) : RecyclerView.Adapter<VerseHighlightAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change in which only the tick can differ, so the swatch need not be bound
+        // again. It is compared by identity.
+        val TICK_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -32,11 +38,14 @@
                 parent,
                 false
             )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.bind()
+        return holder
     }
 
     /**
-     * Redraws all rows, for example after the stored colour changes elsewhere.
+     * Redraws all rows in full, swatches as well as ticks, for example after the stored colour
+     * changes elsewhere.
      */
     fun updateAdapter(){
         notifyDataSetChanged()
@@ -49,8 +58,29 @@
         // Each entry must be a colour string that Color.parseColor accepts, such as "#FFEB3B";
         // anything else throws here.
         holder.binding.view.setBackgroundColor(Color.parseColor(verseHighlightList[position]))
-        holder.bind()
+        bindTick(holder, position)
+    }
 
+    /**
+     * Binds only the tick when every pending change of the row is a tick change. Anything else,
+     * including an empty payload list, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_PAYLOAD }) {
+            bindTick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the tick if the row's colour is the stored one and hides it otherwise.
+     */
+    private fun bindTick(holder: ViewHolder, position: Int) {
         // Case is ignored, so a stored "#ffeb3b" still ticks the "#FFEB3B" row.
         if (SharedPreferenceUtility.getInstance(context)
                 .getString("highlightColor","#000000")
@@ -63,6 +93,10 @@
 
     inner class ViewHolder(val binding: VerseHighlightListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the tap listener. Once per holder is enough, because the listener looks up the
+         * row's position when it is tapped and so stays right after the holder is recycled.
+         */
         fun bind() {
             // Tapping the selected colour again clears the highlight
             binding.root.setOnClickListener {
@@ -79,9 +113,10 @@
                         verseHighlight.onHighlightClicked(verseHighlightList[adapterPosition])
                         SharedPreferenceUtility.getInstance(context).putString("highlightColor", verseHighlightList[adapterPosition])
                     }
-                    // A whole-list redraw is needed because both the previously ticked row and the
-                    // newly ticked row change.
-                    notifyDataSetChanged()
+                    // Only ticks can have changed, so the swatches are left alone. The range covers
+                    // every row so that a tick left over from a colour replaced elsewhere is
+                    // cleared as well.
+                    notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
